The violation screen can lose its dialog or show it twice. If the user name arrives while the activity is in the background and its state is saved, the report dialog fails to open. The failure is swallowed, and the user returns to a screen with no dialog. If the activity is recreated while a dialog is up, for example on rotation, a second one opens over the restored one. The report dialog should appear when the user comes back, with the same name and extras. A recreated screen should keep its one restored dialog and not repeat the name lookup.

This screen exists only to put one violation dialog in front of the user, so I judge it by whether exactly one dialog is there whenever the user looks. Both ways of opening one end in a `show` call inside a try block whose catch does nothing. That hides one failure that is quite ordinary, and nothing in `init` allows for a dialog that is already present.

The first problem is timing. `showReportDialog` is called from `CallbackAdapter` with the user's name or a fallback, and from `TaggedCallbackDispatcher` with an empty string, so it runs whenever the lookup happens to finish. `DialogFragment.show` commits a fragment transaction, and the fragment manager refuses that with an `IllegalStateException` once the activity state is saved. If the user presses Home before the answer comes, the exception goes into the empty catch, and nothing in the method remembers that a dialog was due.

Take an intent with jid "a1", a session jid of "b2", and the name "Mia" arriving while the activity is stopped. Today the dialog is built with its extras and `userName` "Mia", `show` throws, and the method returns as if all were well. On return there is no dialog. With the new code `isStateSaved()` is true, so the name is kept and the method returns early. `onPostResume` then calls `showReportDialog("Mia")` again, the state is no longer saved, and the dialog opens with the same arguments it would have had.

The second problem is recreation. The fragment manager saves shown dialog fragments and restores them with their arguments. `init` takes no account of that: with jid "b2" on both sides it builds a fresh `GoddessViolationDialog` every time it runs. After a rotation the restored dialog and the new one are both up, and the user has to dismiss two. The branch for a different jid has the same flaw, only later, once the repeated lookup ends in `showReportDialog`. The new check at the top of `init` finds the restored fragment by its tag and returns before either branch starts. This relies on the base activity calling `init` after fragments are restored, which is probably the case but worth confirming; if it is not, the check finds nothing and the screen behaves as it does now.

I considered `commitAllowingStateLoss` for the late result. It would silence the exception, but a dialog added after the state is saved can vanish if the process is killed, and it would mean bypassing `show` with a hand-written transaction. Waiting for the resume is simpler and keeps `show` as the only way a dialog opens. I also prefer asking `isStateSaved()` over reacting in the catch block, because the catch takes every exception and would postpone failures that a retry cannot mend. The existing catches therefore stay as they are for anything else.

`onPostResume` is the right moment because by then the activity and its fragments have resumed and transactions are accepted again. Doing it in `onResume` ahead of the superclass's own work risks running too early. I clear the pending state before calling `showReportDialog`, so an ordinary later resume does not open the dialog again. If the state were somehow saved once more at that point, the method would simply store the name again.

The pending marker has to be a separate boolean and not a null check on the name. The error path passes an empty string, and `getName()` could plausibly return null, yet both calls must still lead to a dialog. If two calls arrive while the activity is stopped, the later name wins and one dialog opens, which is what the user would expect. I do not write the pending name into the saved state. When the activity is destroyed before returning, no dialog was ever attached, so the check in `init` finds none and the new instance does the lookup afresh.

The presence check looks for both tags, not just the one matching the current branch. The session jid could change between the two lives of the activity, and then a restored goddess dialog would be joined by an anchor dialog. Checking both before comparing the jids keeps the rule simple: if a violation dialog is already there, nothing else starts. The tags are the class names already passed to `show`, so a dialog restored from saved state is recognised without any new identifier.

Both dialogs copy liveId, jid and sid from the intent in the same way, and I move that into one helper while reworking these paths. The keys and values are the same, and `userName` is still put in only for the anchor dialog. I leave the two `show` calls separate, since a shared method would need a common dialog type that neither path names today, for little gain. `showReportDialog` keeps its signature, so both callers compile and, while the activity is in front, get the dialog at once as before.

Tests should pin down the lifecycle. One should stop the activity, call `showReportDialog("Mia")`, assert that no anchor dialog exists, then resume and find exactly one with that `userName`. The same case with an empty string guards the separate flag, and a further pause and resume after dismissal should open nothing. Another should recreate the activity with each kind of dialog showing and assert a single fragment under its tag, with no second lookup. A plain call in the resumed state should still open the dialog directly.

@@ -3,7 +3,8 @@
  * session. If they match, a GoddessViolationDialog opens with the intent's liveId, jid and sid.
  * Otherwise the jid goes through a mapped single-item Observable whose subscription is tied to the
  * activity's lifecycle. showReportDialog opens an AnchorViolationDialog with the same three extras
- * plus a user name.
+ * plus a user name, or waits for the next resume if the activity state is already saved. When a
+ * recreated activity already has its dialog back, init starts nothing new.
  */
 package com.selrevan.video.live.chat.module.violation;
 
@@ -28,6 +29,10 @@
 public class ViolationActivity extends MiVideoChatActivity<SingleViewBinding2> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Kept apart from the name, because an empty or null name still has to lead to a dialog.
+    private boolean reportPending;
+    private String pendingUserName;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_violation;
@@ -35,6 +40,11 @@
 
     @Override
     public final void init() {
+        // The fragment manager restores a shown dialog, with its arguments, on recreation.
+        if (hasViolationDialog()) {
+            return;
+        }
+
         String jid = getIntent().getStringExtra("jid");
         String currentJid = SessionManager.getCurrentJid();
         // TextUtils.equals treats two nulls as equal, so a missing jid with no current session jid
@@ -42,15 +52,8 @@
         boolean equal = TextUtils.equals(currentJid, jid);
 
         if (equal) {
-            Intent intent = getIntent();
             GoddessViolationDialog dialog = new GoddessViolationDialog();
-            Bundle bundle = new Bundle();
-            String liveId = intent.getStringExtra("liveId");
-            bundle.putString("liveId", liveId);
-            bundle.putString("jid", intent.getStringExtra("jid"));
-            bundle.putString("sid", intent.getStringExtra("sid"));
-
-            dialog.setArguments(bundle);
+            dialog.setArguments(buildDialogArguments());
             // Any exception thrown by show is swallowed, and then no dialog appears.
             try {
                 dialog.show(getSupportFragmentManager(), GoddessViolationDialog.class.getName());
@@ -70,16 +73,17 @@
 
     /**
      * The name passed in is forwarded to the dialog as the userName argument, next to the extras
-     * copied from the launching intent.
+     * copied from the launching intent. Once the activity state is saved no dialog can be shown, so
+     * the name is held and the dialog opens on the next resume.
      */
     public final void showReportDialog(String name) {
-        Intent intent = getIntent();
+        if (getSupportFragmentManager().isStateSaved()) {
+            reportPending = true;
+            pendingUserName = name;
+            return;
+        }
         AnchorViolationDialog dialog = new AnchorViolationDialog();
-        Bundle bundle = new Bundle();
-        String liveId = intent.getStringExtra("liveId");
-        bundle.putString("liveId", liveId);
-        bundle.putString("jid", intent.getStringExtra("jid"));
-        bundle.putString("sid", intent.getStringExtra("sid"));
+        Bundle bundle = buildDialogArguments();
         bundle.putString("userName", name);
         dialog.setArguments(bundle);
         try {
@@ -88,4 +92,30 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reportPending) {
+            String name = pendingUserName;
+            reportPending = false;
+            pendingUserName = null;
+            showReportDialog(name);
+        }
+    }
+
+    private boolean hasViolationDialog() {
+        return getSupportFragmentManager().findFragmentByTag(GoddessViolationDialog.class.getName()) != null
+                || getSupportFragmentManager().findFragmentByTag(AnchorViolationDialog.class.getName()) != null;
+    }
+
+    /** Copies the extras that both dialogs need from the launching intent. */
+    private Bundle buildDialogArguments() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("liveId", intent.getStringExtra("liveId"));
+        bundle.putString("jid", intent.getStringExtra("jid"));
+        bundle.putString("sid", intent.getStringExtra("sid"));
+        return bundle;
+    }
 }
